An access code change holds the new code once, exactly as it was first typed. A user who slips while typing it ends up with a code they do not know, and the request offers no way to notice. Let a caller also hand over the new code as typed a second time, at construction or afterwards, with or without extended properties, read it back, and ask the request whether the two typings disagree. The second typing is optional: existing callers keep working as they do now, and the JSON sent to the server must not change.

The request keeps the new code in a single field, newAccessCode, annotated with the key NewAcessCode. Whatever string arrives there is what goes out, and nothing else in the object can contradict it. The old code is different in kind: the server can presumably compare it with what it has stored. A typing slip in the new code has no such counterpart, so it looks like a perfectly good value right up to the moment the user tries to use it.

The usual remedy is to have the user type the new code twice and compare. Today a caller can do that only outside this class, with the second string carried separately from the request it belongs to. AccessCodeModel builds the request from the configured username, the old and new codes and the code id, so all the values of the change come together here. That makes the request a sensible place to hold the second typing and to answer whether it agrees with the first.

The main constraint is the wire format. Any ordinary field on this class would become another JSON property, and the server has not agreed to one. I therefore make newAccessCodeConfirmation transient, which Gson skips by default, and give it no SerializedName annotation. One thing still has to be checked: a Gson instance built with its own list of excluded modifiers replaces that default, so the converter used for these calls should not be configured that way. I expect it is not, since that is a rare setting.

A smaller alternative is a method that takes the second typing as an argument and compares it on the spot, with no field at all. It would work for code that has both strings at hand, but then whoever receives the finished request has to be given the extra string as well. Holding it alongside the new code lets the form fill in the request and a later step ask the question. The cost is one more piece of state, and it is state that never leaves the device through Gson.

The constructor signatures need some care. The existing constructor with extended properties takes a list, three strings and an int. If I put the confirmation right after the new code, the new five-argument form would be four strings and an int, and a call passing a literal null for the list would match both and stop compiling. Placing the confirmation last, after the type id, avoids this: the fourth parameter is an int in the new form and a String in the old one, so no argument list that fits the old one today can fit the new one.

Both new constructors delegate to the existing ones and then store the confirmation, so the four sent fields are still assigned where they are now and the extended properties still reach RequestObject through super. I also add a getter and a setter, because every other value here can be read and replaced after construction and a form may well collect the second typing later. The comment at the top says that both constructors set the same four fields; with four constructors that wording is wrong, so it has to be revised too.

The question itself is hasNewAccessCodeMismatch, phrased as a mismatch for a reason. A method named for confirmation would have to say something awkward when no second typing was given: true would claim a check that never happened, and false would make every existing request look faulty. With a mismatch, a null confirmation simply gives false, because there is nothing to disagree with. It only reports; it does not throw or block sending, so what to tell the user remains the caller's decision.

Take alias "user1", old code "1111", new code "4821" and type id 2, where the user types "4812" the second time. At present there is nowhere to put "4812": the request holds "4821" and has no method that could signal the slip. With the new five-argument constructor, hasNewAccessCodeMismatch returns true, while getNewAccessCode still returns "4821". Built with the same first four values and no confirmation, the request answers false.

The remaining cases follow from an exact, case-sensitive comparison. An empty second typing is not null, so it counts as given and disagrees with "4821". A confirmation held against a null new code is also a mismatch, and calling equals on the confirmation keeps that safe. Nothing is cached: if setNewAccessCode is called afterwards, the next answer uses the new value, so a stale confirmation shows up as a mismatch. A request read back from JSON has no confirmation and answers false, so the question belongs before sending.

Tests should pin down the equal, different, empty and absent confirmations, and a change of the new code after construction. The most valuable one serialises a request holding a confirmation with a plain Gson and compares the result with that of the same request without one, since that guards the contract with the server. A further test should compile a call with a literal null list and five arguments, which protects the parameter order from a well-meant tidy-up.

@@ -1,8 +1,9 @@
 /*
  * Carries an access code change for an alias: the current code, the new code and the integer type
- * of code, with optional extended properties on RequestObject. Both constructors set the same four
- * fields. toString chains them into a StringBuilder and passes the int type id, with the closing
- * brace, to IntCharAppender.
+ * of code, with optional extended properties on RequestObject. Every constructor sets the same four
+ * fields, and two of them also take the new code as typed a second time, which is held only for
+ * comparison and is not part of the JSON. toString chains the four fields into a StringBuilder and
+ * passes the int type id, with the closing brace, to IntCharAppender.
  */
 package com.obledor.android.core.model.network.request.changeAccessCode;
 
@@ -29,6 +30,11 @@
     @SerializedName("NewAcessCode")
     private String newAccessCode;
     /**
+     * The new code as typed a second time, or null when it was not asked for twice. It is
+     * transient so that Gson leaves it out of the JSON: the server knows no such key.
+     */
+    private transient String newAccessCodeConfirmation;
+    /**
      * A primitive int, so it defaults to 0 and cannot be null, unlike the boxed ids in the other
      * requests.
      */
@@ -45,12 +51,30 @@
         this.accessCodeTypeId = accessCodeTypeId;
     }
 
+    /**
+     * Also holds the new code as typed a second time. The confirmation comes after the type id
+     * because the constructor with a list and four more arguments would otherwise be ambiguous
+     * with this one when null is passed for the list.
+     */
+    public RequestChangeAccessCode(String alias, String oldAccessCode, String newAccessCode, int accessCodeTypeId, String newAccessCodeConfirmation) {
+        this(alias, oldAccessCode, newAccessCode, accessCodeTypeId);
+        this.newAccessCodeConfirmation = newAccessCodeConfirmation;
+    }
+
     public RequestChangeAccessCode(List<ExtendedPropertie> extendedProperties, String alias, String oldAccessCode, String newAccessCode, int accessCodeTypeId) {
         super(extendedProperties);
         this.alias = alias;
         this.oldAccessCode = oldAccessCode;
         this.newAccessCode = newAccessCode;
         this.accessCodeTypeId = accessCodeTypeId;
+    }
+
+    /**
+     * Takes both the extended properties and the new code as typed a second time.
+     */
+    public RequestChangeAccessCode(List<ExtendedPropertie> extendedProperties, String alias, String oldAccessCode, String newAccessCode, int accessCodeTypeId, String newAccessCodeConfirmation) {
+        this(extendedProperties, alias, oldAccessCode, newAccessCode, accessCodeTypeId);
+        this.newAccessCodeConfirmation = newAccessCodeConfirmation;
     }
 
     public int getAccessCodeTypeId() {
@@ -63,6 +87,22 @@
 
     public String getNewAccessCode() {
         return newAccessCode;
+    }
+
+    public String getNewAccessCodeConfirmation() {
+        return newAccessCodeConfirmation;
+    }
+
+    /**
+     * Tells whether a confirmation is held that is not exactly the new code. Without a
+     * confirmation there is nothing to compare, so the answer is false. An empty confirmation
+     * counts as given.
+     *
+     * Both values are read at the time of the call, so a later change to either one counts. Ask
+     * before sending: a request read back from JSON no longer holds its confirmation.
+     */
+    public boolean hasNewAccessCodeMismatch() {
+        return newAccessCodeConfirmation != null && !newAccessCodeConfirmation.equals(newAccessCode);
     }
 
     public String getOldAccessCode() {
@@ -81,6 +121,13 @@
         this.newAccessCode = newAccessCode;
     }
 
+    /**
+     * Null withdraws the confirmation, after which no mismatch is reported.
+     */
+    public void setNewAccessCodeConfirmation(String newAccessCodeConfirmation) {
+        this.newAccessCodeConfirmation = newAccessCodeConfirmation;
+    }
+
     public void setOldAccessCode(String oldAccessCode) {
         this.oldAccessCode = oldAccessCode;
     }
